When submitting the application returns code 1010, the screen reloads the package list but throws away the user's choice. The list comes back with nothing marked, and the next tap on apply only says "请选择套餐". If the same package at the same price is still offered after the reload, it should stay selected. If it is no longer offered, the user should be told plainly that they must choose again.

Today the 1010 branch of MyStringCallBack does three things on the first such reply: it bumps i, sets booChoose to false and calls refreshData. GetMenuStringCallBack then rebuilds portMenuListRealms from the server rows. No row carries a click flag, so none is highlighted. selectId and selectPrice still hold the earlier choice, but nothing reads them again. The user filled in the form, picked a package and pressed apply, and is now sent back to find and tap the same row. They are not told that their choice was dropped; the only text shown is the server's message for 1010.

The reload already returns fresh rows and a fresh listSign. The cheapest fix is to match the remembered choice against those rows once they are built. A row matches when its getId() equals selectId and its getPrice() equals selectPrice. The price has to be compared as well because one package id can be split into several rows, one per price. On a match I set that row's click flag, clear all the others, and set booChoose back to true. That is the same state onItemClick leaves behind. I prefer this to skipping the booChoose reset in the 1010 branch. With that approach the id and price would survive a menu whose prices had changed, and the next submission would send a pair the server no longer offers. Resetting first and restoring only after a successful match keeps the request honest.

Only the first match is marked, which protects against a reply that repeats an id and price. The restore runs only when selectPrice is non-null. selectPrice starts out null and is set only by a tap, so the first load from onCreate is unaffected. If nothing matches, booChoose stays false and a toast asks the user to choose again, so they know why apply would now refuse. The comment in the 1010 branch says the choice is cleared, and it has to describe the restore instead. The loop sits before adapter.setNewData, so the flags appear in the same rebind that shows the new rows.

Take a package with id 7 and price "100,200", where the user tapped the "200" row. The server answers 1010 and the reload returns the same package. Today the rows "100" and "200" come back unmarked, booChoose is false, and apply shows "请选择套餐". With the restore, the "200" row with id 7 is marked and booChoose is true, so apply can send s_id 7, price "200" and the new listSign straight away. If the reload instead offers id 7 at "150,250", nothing matches, no row is marked, and the toast "所选套餐已变更，请重新选择" appears.

A test should pin down four things. A match on both id and price marks exactly one row and enables apply. A matching id with a different price marks nothing. The first load never marks a row. An unmatched reload leaves booChoose false and shows the toast.

@@ -276,8 +276,9 @@
                         })
                         .show();
             } else if (baseRes.getCode() == 1010) {
-                // On code 1010 the choice is cleared and the menu is fetched again, but only the
-                // first time; every such reply still shows the server's message.
+                // On code 1010 the choice is set aside and the menu is fetched again, but only the
+                // first time; the reload picks the same package again if it is still offered.
+                // Every such reply still shows the server's message.
                 if (i==0){
                     i++;
                     booChoose = false;
@@ -334,6 +335,24 @@
                             portMenuListRealms.add(realm);
                         }
                     }
+                    // After a reload, a package chosen earlier stays chosen when a row with the
+                    // same id and the same single price is still offered; otherwise the user is
+                    // asked to choose again.
+                    if (selectPrice != null) {
+                        boolean found = false;
+                        for (PortMenuListRealm realm : portMenuListRealms) {
+                            if (!found && realm.getId() == selectId && selectPrice.equals(realm.getPrice())) {
+                                realm.setClick(true);
+                                found = true;
+                            } else {
+                                realm.setClick(false);
+                            }
+                        }
+                        booChoose = found;
+                        if (!found) {
+                            ToastUtil.showShortToast(ApplyAnjukeActivity.this, "所选套餐已变更，请重新选择");
+                        }
+                    }
                     LogUtil.e("tag", "套餐总数 " + portMenuListRealms.size());
                     adapter.setNewData(portMenuListRealms);
                 }
